The second hello sample shows its layout and does nothing else: none of its twenty-four numbered hello helpers can be run by launching the screen. To try one on a device, someone has to write calling code. Let a launch carry an int array extra named hello_numbers, and run the helpers with those numbers in the order given, including when the launch reaches an instance that is already open. Recreating the screen must not repeat the output. A number with no helper should be reported on standard error and skipped. A launch without the extra behaves as it does today.

SecondHelloActivity has two halves that never meet. One half is the Activity: onCreate calls super.onCreate, sets the app_second_hello layout and returns. The other half is the set of static helpers, printHello01 through printHello24, which each print "Hello" on its own line. Nothing in onCreate reaches a helper, so opening the sample on a device shows a layout and exercises none of the code the class mostly consists of.

The natural way to tell an Activity what to do is the Intent that starts it, and onCreate ignores that Intent today. I want the launch to say which helpers to run. The helpers are already numbered, so the numbers are the obvious vocabulary, and an int array lets one launch ask for several in a chosen order. The header comment says the helpers use no instance state and run the same in any order, so calling them from the Activity in an arbitrary sequence is safe.

I make the extra's name a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Code in the same program can use the constant, and someone launching from a shell needs the literal text, so both are part of the contract and the comment spells out what the numbers mean. I prefer an array to a single int because a single value would force one launch per helper. Supporting both shapes would mean deciding what happens when both are present, which is more rule than a sample deserves.

Mapping a number to a method can be done with a switch or by building the name printHello plus two digits and looking it up reflectively. Reflection is shorter, but a renamed or removed helper would then fail only at run time, and a shrinker that sees no direct call could drop the methods. A switch with one line per case is plain and is checked by the compiler. Its cost is that a new helper needs a new case, so I extend the comment in printHello24, which already warns about keeping the helpers in step, to say so.

Since every helper has the same body, I could also print the message directly in a loop and skip the mapping. That would give the same output today, but it would not run the selected helper, and it would quietly diverge as soon as one of them changes. The point is to exercise the methods themselves, so each case calls its own.

Recreation needs care. As the comment on onCreate says, the system calls it again whenever the Activity is recreated, and then savedInstanceState holds the earlier state. A recreated Activity also gets its Intent back, so reading the extra unconditionally would print everything a second time after, for example, a rotation. Running the helpers only when savedInstanceState is null ties the output to the launch and not to the lifetime of one instance. The layout is still set on every creation.

There is a second way in. Depending on the launch mode and flags, a new launch may be handed to the existing instance through onNewIntent, with no onCreate at all. The launch mode is probably set in the manifest and I still have to check it, but overriding onNewIntent costs little and does nothing if it is never called. It reads the Intent it receives, not getIntent(), because getIntent() keeps returning the earlier one unless setIntent is called. I do not call setIntent: the stored Intent is only consulted on a first creation, so replacing it would have no effect here.

Take a launch with hello_numbers set to 3, 3, 24. Under the present lines it shows the layout and standard output gets nothing. Under the new lines the layout is set first, then printHello03 runs twice and printHello24 once, so standard output gets three lines of "Hello". If the screen is then rotated, onCreate runs with a non-null bundle, sets the layout again and prints nothing further.

Now take 1, 30, 2. There is no helper 30. Throwing would bring down the Activity over a typing mistake in a launch, and silence would leave the person wondering why a line is missing. So the default branch writes "No hello numbered 30" to standard error and the loop goes on: standard output gets two "Hello" lines. Zero and negative numbers take the same branch. Standard error keeps the complaint out of the stream the helpers write to, which matters to anyone counting their lines.

When the extra is absent, getIntArrayExtra returns null and the method returns at once, so an ordinary launch prints nothing, as now. An empty array goes through the loop zero times with the same result. An extra of that name holding another type, such as a single int, also comes back as null, so a launch that passes 7 as a plain int runs nothing; the comment on the constant therefore says that it is an int array.

The helpers take a String array that they ignore. The comment on printHello01 says null is harmless, but I pass an empty array, since that is what a program started without arguments would receive and it stays safe if a helper ever looks at its parameter. The signatures of the helpers do not change, so anything that calls them directly keeps compiling and gets the same line.

A test should capture both streams and pin down five things: no extra prints nothing; 3, 3, 24 prints exactly three lines; 1, 30, 2 prints two lines and one complaint naming 30; recreating after a launch with the extra adds no output; and a second Intent delivered through onNewIntent runs its own numbers. Because all the messages are identical, output alone cannot prove that case 7 calls printHello07, so the mapping has to be confirmed by reading the switch. That is one more reason to keep it one case to a line.

@@ -2,20 +2,29 @@
  * An Android Activity that sets the app_second_hello layout as its content when the system creates
  * it. It also holds twenty-four static helpers that each print "Hello" on its own line to standard
  * output. The helpers use no instance state and ignore their args parameter, so they run the same
- * with or without a live Activity and in any order.
+ * with or without a live Activity and in any order. The Intent that launches the Activity may list
+ * helpers by number, and those are then run in the order listed.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Subclasses the framework Activity directly, so the system owns construction and lifecycle; the
- * static helpers are not tied to that lifecycle.
+ * static helpers are not tied to that lifecycle. The Activity itself calls only the helpers that
+ * an Intent selects through EXTRA_HELLO_NUMBERS.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the helpers to run, from 1 for printHello01 to 24 for
+	 * printHello24. They run in array order, and a repeated number runs again.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Writes "Hello" plus the line separator; the args array is not read, so passing null is
@@ -92,13 +101,15 @@
 	}
 	public static void printHello24(String[] args) {
 	    // Last of printHello01 through printHello24, all with identical bodies and separate
-	    // literals, so a change to the message must be repeated in each.
+	    // literals, so a change to the message must be repeated in each. A helper added after
+	    // this one also needs a case in printHelloByNumber.
 	    System.out.println("Hello");
 	}
 
 	/**
 	 * Called by the system on creation and again whenever the Activity is recreated, in which case
-	 * savedInstanceState holds the state saved earlier.
+	 * savedInstanceState holds the state saved earlier. Only the first creation runs the helpers
+	 * that the Intent lists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,65 @@
 		// The layout id resolves through the R class of cn.cyrenia.ckj11305716, so renaming or
 		// removing app_second_hello there breaks compilation.
 		setContentView(R.layout.app_second_hello);
+		// A recreated Activity gets its Intent back, and the helpers listed there have already run.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the system when a launch is delivered to this instance instead of a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in the Intent, or none if it lacks EXTRA_HELLO_NUMBERS.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number, new String[0]);
+		}
+	}
+
+	/**
+	 * Runs one helper; a number without a helper is reported on standard error and skipped.
+	 */
+	private static void printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			default: System.err.println("No hello numbered " + number); break;
+		}
 	}
 
 }
